When a follow request for a brand fails, the user gets no sign of it: the tap simply seems to do nothing. Tell the user with a short message that following failed and can be tried again later, so a failure isn't mistaken for an ignored tap.

Tapping the follow button calls followBrand, which sends the request asynchronously and hands over a callback. The body of onError in that callback is empty, so whatever the reason for the failure, the result is dropped. The user has no way to tell a failed request from a tap that never registered, and is likely to keep tapping or give up.

A short Toast fits best. The failure arrives some time after the tap, when the row may have been scrolled away or bound to another brand, so writing an error into the button itself could land on the wrong brand. A Toast doesn't depend on the row. It needs a context, and the simplest source is the tapped view, so followBrand takes that view as an extra argument; it is private, and construction through new BrandProductProvider(this) in BrandMallAdapter is unaffected. I resolve the application context before the request starts, so the message doesn't depend on the row's view when the response comes. The text is fixed: onError does receive a JSONObject and an ErrorInfo, but I would have to check which of their fields, if any, hold wording fit for users, and either may well be null when the network is down.

Take a brand with shop id "1024". If its request fails, today onError runs and nothing appears; afterwards the user sees "关注失败，请稍后重试". If it succeeds, onError isn't involved and no message is shown. The request parameters stay as they are: flag "add" and shopId "1024".

Two assumptions need checking. Toast has to be shown from a thread with a looper, and onError probably arrives on the main thread, as a UI callback would. It is also worth confirming that ApiClient doesn't already show a message of its own, or the user would see two. A test should call onError with both arguments null and expect exactly one message, and run a successful follow and expect none.

@@ -9,6 +9,7 @@
  */
 package com.obnolio.ubaby.views.tabs.shopping.providers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolio.controller.api.ApiClient;
 import com.obnolio.controller.pulltorecycer.ItemDelegate;
@@ -158,7 +160,7 @@
                     public void onClick(View v) {
                         // This is the position captured at bind time. followBrand finds the item
                         // by shop id when the response arrives.
-                        followBrand((String) v.getTag(), position);
+                        followBrand(v, (String) v.getTag(), position);
                     }
                 });
             }
@@ -214,9 +216,13 @@
 
     /**
      * Posts flag "add" and the shop id to shop/follow asynchronously. The position argument is not
-     * part of the request.
+     * part of the request. The tapped view only supplies the context for the message shown when
+     * the request fails.
      */
-    private void followBrand(final String shopId, final int position) {
+    private void followBrand(View tappedView, final String shopId, final int position) {
+        // The row may be recycled before the response arrives, so the callback keeps the
+        // application context and not the view.
+        final Context appContext = tappedView.getContext().getApplicationContext();
         HashMap<String, String> params = new HashMap<>();
         params.put("flag", "add");
         params.put("shopId", shopId);
@@ -224,7 +230,8 @@
         ApiClient.getInstance().requestAsync("topic@mall", "shop/follow", params, new NetConfig.JsonCallback() {
             @Override
             public void onError(JSONObject json, ErrorInfo error) {
-
+                // Both arguments are left unread, so the message appears whatever they hold.
+                Toast.makeText(appContext, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
